Jealousy settlement is all or nothing today. Once one mind holds 70% of a player's weighted attention, every other eligible mind takes the same full penalty, whether it was ignored completely or received nearly a third of the attention. Old attention also counts as much as fresh attention, so making it up to a neglected mind barely helps until the window expires. Make the penalty follow how neglected each mind is, and let recent attention count for more, even where that changes whether jealousy occurs. The 70% threshold stays, and a player's only attended mind still causes today's full penalty.

The settlement calculation adds up weighted attention per eligible mind, picks the heaviest one, and compares its fraction of the total with DOMINANT_SHARE, which is 0.70. Below that nothing happens. At or above it, every rival receives a JealousyDelta with the same three numbers: 4.0 jealousy, -3.2 attitude and 6.0 tension. The comment in the loop says so outright: the deltas are fixed no matter how far the share exceeds the threshold.

That makes the result a cliff. A dominant mind on 69% costs the rivals nothing, and on 70% it costs them everything. The constant is called MAX_JEALOUSY_PER_SETTLEMENT, which suggests an upper bound, but it is the only value the method ever gives. The player gets no credit for having spread attention partly, although the per-mind weights needed to judge that are already in hand.

The second cause is age. Each sample adds its kind's plain weight for as long as it stays in the window, so a wish from near the start of the window counts exactly as much as one from this moment. A player who notices the imbalance and turns to the neglected mind is still measured against old interactions at full strength.

Take the example the code itself uses: mind A has a WISH and an ACTIVE_BIND, worth 3 and 4, and mind B has two CHATs. The share is 7/9, about 0.78, and B receives 4.0, -3.2 and 6.0 today. If B had no samples at all, it would receive the identical numbers. Those two situations should not feel the same to B.

I want one measure of neglect per rival, and the lead of the dominant mind over that rival is the natural one: dominant weight minus rival weight, divided by the total. It grows when the dominant mind takes more and shrinks when the rival gets more, so it answers both complaints about the fixed numbers. Scaling by the dominant share alone would be simpler, but with three minds it would still treat a rival holding 30% and a rival holding nothing alike.

The lead has a fixed range once the threshold is passed. If the dominant mind holds 70%, a rival holds at most the remaining 30%, so the smallest possible lead is 0.40, which is twice DOMINANT_SHARE minus one. The largest is 1.0. I derive the lower end from DOMINANT_SHARE, so that tuning the threshold later does not leave a stale number behind. Between those ends the severity rises in a straight line.

At the bottom I start the severity at a quarter and not at zero. Crossing the threshold should still mean something, and a zero would produce entries that claim a rival is jealous while changing nothing. At the top the severity is exactly 1.0, so a dominant mind with all the attention yields 4.0, -3.2 and 6.0 as it does now. The same severity multiplies all three values, which keeps their proportions to each other.

With samples of equal age, A on 7 and B on 2 gives a lead of 5/9 and a severity of about 0.444, so B receives about 1.78 jealousy, -1.42 attitude and 2.67 tension. With a third CHAT for B, the share is exactly 0.70, the lead is 0.40, and B receives 1.0, -0.8 and 1.5. If A holds 70%, a mind C holds 30% and B has nothing, C gets that same quarter while B's lead of 0.70 gives severity 0.625, so 2.5, -2.0 and 3.75.

For age I let a sample lose value linearly, from full weight when fresh to half at CUTOFF_TICKS. Fading to zero would be tempting, but a window holding only a sample at its far edge would then have a total of zero, and the window's effective length would shrink. Half keeps every retained sample meaningful while letting fresh attention outweigh old attention of the same kind by up to two to one.

I do the fading in whole numbers: the kind's weight times twice the cutoff minus the age, held in a long. The common factor cancels in the share, so samples of equal age give the same ratios as the plain weights, and a true 7/10 still compares as 0.70 and passes. Fractional factors per sample would add rounding noise right at that boundary, and exact ties, which go to the smaller UUID string, would become unreliable. Twice the cutoff is 24000 ticks, so even very long windows stay far from the limits of a long.

Fading does change who dominates, and I accept that as part of the request. Suppose A's WISH and ACTIVE_BIND are 10000 ticks old and B's two CHATs are fresh. Today the share is 7/9 and B gets the full penalty. With fading A has 98000 and B 48000, the share is about 0.67, and nobody is jealous. It also works the other way: two fresh CHATs for A against one that is 12000 ticks old for B are 2/3 today, below the threshold, but become 48000 against 12000, a share of 0.80. The lead of 0.60 then gives B half severity: 2.0, -1.6 and 3.0.

The age needs bounds. A sample stamped later than now would otherwise count for more than a fresh one, and one older than the cutoff that has somehow survived pruning would drop below half. I clamp the age to the range from zero to CUTOFF_TICKS. The severity is clamped as well, because subtraction near 0.40 may miss the exact value by a tiny rounding error.

Callers keep the same method and the same record. MindConflictManager walks the deltas at each settlement interval, and probably applies the numbers as given, so smaller values should simply produce slower drift; whether it rounds or ignores small values still has to be checked. The samples stay untouched, since the achievement manager reads them through snapshot and has no interest in fading. One thing I leave alone is volume: a single CHAT as the only attention in the window still counts as total dominance, as it does today.

Tests should pin the full values when one mind holds everything, the quarter at exactly 70% against 30%, and a strictly higher penalty for an ignored rival than for a partly attended one in the same settlement. They should also cover the two ageing examples, one where jealousy disappears and one where it appears, and a sample stamped in the future counting the same as a fresh one. Comparisons of scaled values need a small tolerance; the full-severity case can be exact.

@@ -2,9 +2,10 @@
  * Keeps a per-player rolling window of which minds received that player's attention and turns a
  * lopsided window into jealousy deltas for the neglected minds. record appends samples and
  * snapshot reads them, and both first prune samples older than CUTOFF_TICKS. computeJealousy
- * weights a snapshot by kind and, when one eligible mind holds at least 70% of the weight, emits
- * fixed deltas for every other eligible mind. All public instance methods synchronize on the
- * instance, and global() returns one shared instance.
+ * weights a snapshot by kind and age and, when one eligible mind holds at least 70% of the weight,
+ * emits deltas for every other eligible mind, scaled by how far that mind trails the dominant one.
+ * All public instance methods synchronize on the instance, and global() returns one shared
+ * instance.
  */
 package com.sx.sporeaimod;
 
@@ -21,7 +22,8 @@
 
 public final class MindAttentionTracker {
     /**
-     * Each kind's weight is what a single sample adds toward its mind's share in computeJealousy.
+     * Each kind's weight sets how much a single sample counts toward its mind's share in
+     * computeJealousy, relative to samples of the same age; fadedWeight lowers it with age.
      */
     public enum AttentionKind {
         CHAT(1),
@@ -46,11 +48,30 @@
     public static final long CUTOFF_TICKS = 12000L;
     public static final long SETTLEMENT_INTERVAL_TICKS = 1200L;
     /**
+     * Age at which a sample would fade to nothing. At twice the cutoff, a sample leaving the
+     * window still counts for half of a fresh one.
+     */
+    private static final long FADE_SPAN_TICKS = 2 * CUTOFF_TICKS;
+    /**
      * Minimum fraction of the weighted total the top mind needs before rivals become jealous;
      * exactly 0.70 qualifies.
      */
     private static final double DOMINANT_SHARE = 0.70;
+    /**
+     * Smallest possible lead of a dominant mind over a rival, as a fraction of the total: the
+     * dominant mind sits exactly on the threshold and the rival holds everything else.
+     */
+    private static final double NARROWEST_LEAD = 2 * DOMINANT_SHARE - 1.0;
+    /**
+     * Severity at the narrowest lead, so that passing the threshold is always felt.
+     */
+    private static final double MIN_NEGLECT_SEVERITY = 0.25;
+    /**
+     * Deltas at severity 1.0, when the dominant mind received all of the attention.
+     */
     private static final double MAX_JEALOUSY_PER_SETTLEMENT = 4.0;
+    private static final double MAX_ATTITUDE_SHIFT_PER_SETTLEMENT = -3.2;
+    private static final double MAX_TENSION_PER_SETTLEMENT = 6.0;
     private static final MindAttentionTracker GLOBAL = new MindAttentionTracker();
 
     /**
@@ -81,6 +102,14 @@
         return samples == null || samples.isEmpty() ? List.of() : List.copyOf(samples);
     }
 
+    /**
+     * Settles the player's current window into one delta per neglected mind, keyed by that mind.
+     *
+     * <p>Samples count by kind and lose up to half their weight as they age. If no eligible mind
+     * reaches DOMINANT_SHARE of the resulting total, nobody is jealous and the map is empty.
+     * Otherwise each rival's deltas grow with the dominant mind's lead over that rival, so a mind
+     * that got some attention is hurt less than one that got none.
+     */
     public synchronized Map<UUID, JealousyDelta> computeJealousy(
             UUID playerId, Set<UUID> eligibleMindIds, long now) {
         List<AttentionSample> samples = snapshot(playerId, now);
@@ -88,16 +117,16 @@
         if (eligibleMindIds == null || eligibleMindIds.size() < 2 || samples.isEmpty()) {
             return Map.of();
         }
-        Map<UUID, Integer> weighted = new HashMap<>();
-        int total = 0;
+        Map<UUID, Long> weighted = new HashMap<>();
+        long total = 0L;
         for (AttentionSample sample : samples) {
             // Samples for minds outside eligibleMindIds count toward neither a mind's weight nor
             // the total.
             if (sample.mindId() == null || sample.kind() == null || !eligibleMindIds.contains(sample.mindId())) {
                 continue;
             }
-            int weight = sample.kind().weight();
-            weighted.merge(sample.mindId(), weight, Integer::sum);
+            long weight = fadedWeight(sample, now);
+            weighted.merge(sample.mindId(), weight, Long::sum);
             total += weight;
         }
         if (total <= 0 || weighted.isEmpty()) {
@@ -106,7 +135,7 @@
         // Highest weight wins, and ties go to the smaller UUID string, so the choice does not
         // depend on HashMap iteration order.
         UUID dominant = weighted.entrySet().stream()
-                .sorted(Comparator.<Map.Entry<UUID, Integer>>comparingInt(Map.Entry::getValue)
+                .sorted(Comparator.<Map.Entry<UUID, Long>>comparingLong(Map.Entry::getValue)
                         .reversed()
                         .thenComparing(entry -> entry.getKey().toString()))
                 .map(Map.Entry::getKey)
@@ -115,9 +144,12 @@
         if (dominant == null) {
             return Map.of();
         }
-        double share = (double) weighted.getOrDefault(dominant, 0) / total;
-        // Example: WISH 3 plus ACTIVE_BIND 4 for mind A and two CHATs for mind B give 7/9, about
-        // 0.78, so A dominates; a third CHAT for B gives 7/10 = 0.70, which still passes.
+        long dominantWeight = weighted.getOrDefault(dominant, 0L);
+        double share = (double) dominantWeight / total;
+        // Example with samples of equal age, where fading cancels out: WISH 3 plus ACTIVE_BIND 4
+        // for mind A and two CHATs for mind B give 7/9, about 0.78, so A dominates; a third CHAT
+        // for B gives 7/10 = 0.70, which still passes. If A's samples are 10000 ticks old and B's
+        // two CHATs are fresh, A drops to about 0.67 and no longer dominates.
         if (share < DOMINANT_SHARE) {
             return Map.of();
         }
@@ -131,13 +163,15 @@
         }
         Map<UUID, JealousyDelta> deltas = new LinkedHashMap<>();
         for (UUID rival : rivals) {
-            // Each rival gets the same fixed deltas no matter how far the share exceeds the
-            // threshold.
+            // One severity scales all three deltas, so their proportions stay the same for every
+            // rival.
+            double severity = neglectSeverity(
+                    dominantWeight, weighted.getOrDefault(rival, 0L), total);
             deltas.put(rival, new JealousyDelta(
                     rival, dominant,
-                    MAX_JEALOUSY_PER_SETTLEMENT,
-                    -3.2,
-                    6.0));
+                    MAX_JEALOUSY_PER_SETTLEMENT * severity,
+                    MAX_ATTITUDE_SHIFT_PER_SETTLEMENT * severity,
+                    MAX_TENSION_PER_SETTLEMENT * severity));
         }
         // Map.copyOf returns an unmodifiable map and does not keep the LinkedHashMap's sorted
         // order.
@@ -166,6 +200,28 @@
         samplesByPlayer.clear();
     }
 
+    /**
+     * Weight of a sample at the given time, in units of kind weight times ticks. Only ratios
+     * between these values matter, and whole numbers keep ties and the exact threshold reliable.
+     */
+    private static long fadedWeight(AttentionSample sample, long now) {
+        // A sample stamped after now counts as fresh, and none fades below half.
+        long age = Math.min(CUTOFF_TICKS, Math.max(0L, now - sample.gameTime()));
+        return sample.kind().weight() * (FADE_SPAN_TICKS - age);
+    }
+
+    /**
+     * Maps the dominant mind's lead over one rival to a factor from MIN_NEGLECT_SEVERITY, at the
+     * narrowest lead, up to 1.0, when the dominant mind holds the whole total.
+     */
+    private static double neglectSeverity(long dominantWeight, long rivalWeight, long total) {
+        double lead = (double) (dominantWeight - rivalWeight) / total;
+        double position = (lead - NARROWEST_LEAD) / (1.0 - NARROWEST_LEAD);
+        // Rounding can push the position slightly past either end.
+        double clamped = Math.max(0.0, Math.min(1.0, position));
+        return MIN_NEGLECT_SEVERITY + (1.0 - MIN_NEGLECT_SEVERITY) * clamped;
+    }
+
     private void prune(UUID playerId, long now) {
         Deque<AttentionSample> samples = samplesByPlayer.get(playerId);
         if (samples == null || samples.isEmpty()) {
